The six supplier, owner, manager, contractor and classification roles that permit a single item type each carry their own full copy of the same item check in the design person and organization correlation function. The copies differ only in the permitted type name, so any correction has to be repeated six times, and a missed copy would make one role judge its items differently from the rest. The check for these roles should exist once, with each role stating only the type it permits. The result for every role and every set of items must stay exactly as it is today.

The role name picks a branch, and for `part_supplier`, `design_supplier`, `design_owner`, `configuration_manager`, `contractor` and `classification_officer` that branch asks one question: is every assigned item of the one type this role permits? Each of the six answers it with its own complete procedure. It fetches the items, builds a filtered copy in `v_temp1`, compares the size of the copy with the size of the items attribute, and returns the FALSE value on a mismatch.

Set side by side, the six bodies have the same structure down to the loop bounds and the `origin == 11` test. What varies is the qualified name handed to `IN`: product definition formation for both suppliers, then product, configuration item, contract and security classification. Everything else is repetition, and it buries the only fact that matters in each branch under some thirty lines of mechanics.

The cost shows when the procedure has to change. The treatment of unset items, the handling of arrays and the size comparison are each written out six times. Someone who corrects one of them has to find and correct the other five, and nothing in the code would complain if one were forgotten. The roles would then quietly disagree about the same kind of input.

I want one private method that owns the procedure and takes the permitted type name. It reads the items through the `assignment` field, as the branches do now, and answers with a boolean that says whether the sizes differ. Each branch then builds its name, asks the question and keeps its existing return of the FALSE value. I leave that return where it is because it makes the outcome readable at the role, and because the method then has no need to know how a BOOLEAN `Value` is assembled.

The tempting shortcut is to drop the filtered copy and return as soon as one member fails the `IN` test. I reject it because it would change results. When the declared type of the items is an array, a rejected member is unset and still appended to `v_temp1`, so the copy keeps its length and the sizes match. An early exit would turn that case into a FALSE. Whether arrays ought to pass is a separate question, and a restructuring should not settle it by accident.

Unset items call for the same care. When `getActualJavaType` gives 11, the copy is unset and no member is visited. The size comparison then probably yields an undetermined logical, which is not 2, so the FALSE return is skipped. I keep the 11 test, the unset copy and the `== 2` comparison together in the method, so this path runs through the same calls as before and I do not have to spell out my assumption as a special case.

The type name could be passed as a bare entity string and qualified inside the method. That would make the calls shorter, but the branches do not all form the name alike. Four of them join a `"*."` string carrying the schema with the entity name, while `design_owner` and `contractor` give `"*.PRODUCT"` and `"*.CONTRACT"` in one string. The two forms very probably produce equivalent names, yet I have no reason to lean on that here. Passing a finished `Value` lets each role keep the expression it uses today.

There is one small difference in when the name is built. At present it is constructed again for every member inside the loop; afterwards it is constructed once per check, and also when the items are unset or there are none. The expression only allocates strings and sets them from constants, and `IN` writes its answer into a freshly allocated LOGICAL value, so I expect the reuse to be harmless. I add no caching beyond that local variable.

Take a `design_owner` assignment with three items in a set, two products and one contract. Today the `IN` test gives 2 for both products, so they are added, and the contract is left out because the declared type is not an array. The sizes are 3 and 2, `nequal` gives 2, and the branch returns the FALSE value. With the shared method the loop makes the same three decisions, the method returns true for 3 against 2, and the branch reaches the same return.

Now take a `classification_officer` assignment whose two items are both security classifications. Both members pass, the sizes are 2 and 2, and the FALSE return is skipped, so control leaves the chain for the TRUE return at the end. The new method returns false for the same sizes, with the same effect. An empty set gives 0 against 0 and also passes, before and after.

I limit this to roles with exactly one permitted type. Roles that permit several types probably need a different matching rule, because a member has to be held against more than one name, and that has to be checked before anyone merges them into the same method. Folding them in now would mean a matching mode as an extra parameter, which would cloud a method whose appeal is that it asks a single plain question.

Some comments have to follow the code. The opening description says each branch builds the filtered copy and compares the sizes, so it should add that the single-type roles share one method for both steps. The description of `assignment` says every branch reads the items through it, which stays true only if it allows for the read happening inside the method. The remark in `part_supplier` about testing each member directly should point to the shared check.

The method depends on `run` having filled `assignment`, because it reads the field and takes no assignment argument. That matches how the class already holds its working state, and being private the method can only be reached from within the class. I state the precondition in its description all the same, since the dependency does not show in the signature. It declares `SdaiException` so failures from the attribute and aggregate calls propagate as they do now.

A test should pin each of the six roles with one assignment holding only permitted items and one holding a single foreign item, expecting TRUE and FALSE. A wrong type name in one branch is the likeliest slip, so the foreign item should be of a type that another role permits: a contract under `design_owner`, for instance, and a product under `contractor`. Empty and unset items deserve a case each, compared against what the present code returns for them.

@@ -3,7 +3,8 @@
  * its role, and returns a BOOLEAN `Value`. `run` stores the wrapped assignment and its role name
  * in the two fields, then picks one branch per recognised role string. Each branch builds a
  * filtered copy of the assignment's items that keeps only members of the permitted types. It then
- * compares the copy's size with the original's. A size mismatch yields the FALSE result; an
+ * compares the copy's size with the original's; the roles that permit a single type share one
+ * method for both steps. A size mismatch yields the FALSE result; an
  * unrecognised role, or a branch that finds no mismatch, yields TRUE.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
@@ -21,7 +22,7 @@
 public class FCc_design_person_and_organization_correlation {
 	/**
 	 * The input wrapped as a design person and organization assignment; every branch reads its
-	 * items attribute through this field.
+	 * items attribute through this field, directly or in `hasItemsOutsideType`.
 	 */
 	Value assignment;
 	/**
@@ -226,222 +227,57 @@
 		}
 		else
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, role, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "part_supplier")).getLogical() == 2) {
-			// The part_supplier role has a single permitted type, so no name list is built. Each
-			// member is tested directly with IN.
-			Value	item = assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context);
-
-			Value	v_temp1 = Value.alloc(item).create();
-
-			int	origin = item.getActualJavaType();
-
-			if (origin == 11) {
-				v_temp1.unset();
-			}
-			else {
-				for(int k =1;k<=item.getMemberCount();++k){
-					Value member = item.getByIndex(k);
-
-					// Passes when the qualified product definition formation name is among the
-					// member's type names, which includes subtypes that list it.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-									Value.alloc(ExpressTypes.STRING_TYPE).set(context,"PRODUCT_DEFINITION_FORMATION")),
-							member.typeOfV(context)).getLogical() == 2)
-					{
-						v_temp1.addMember(context,member);
-					}
-					else
-					if (  (item.getDeclaredType()) instanceof EArray_type) {
-						member.unset();
-						v_temp1.addMember(context,member);
-					}
-				}
-			}
-
-		// Same size comparison as above; a mismatch returns the FALSE value.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context)),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_temp1)).getLogical() == 2)
+			// The part_supplier role has a single permitted type, so no name list is built. The
+			// qualified name goes to the check that all single-type roles share.
+			Value	typeName = Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"PRODUCT_DEFINITION_FORMATION"));
+
+		if (hasItemsOutsideType(context, typeName))
 		   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		else
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, role, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "design_supplier")).getLogical() == 2) {
-			// The design_supplier branch repeats the part_supplier test unchanged, with the same
-			// single permitted type.
-			Value	item = assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context);
-
-			Value	v_temp1 = Value.alloc(item).create();
-
-			int	origin = item.getActualJavaType();
-
-			if (origin == 11) {
-				v_temp1.unset();
-			}
-			else {
-				for(int k =1;k<=item.getMemberCount();++k){
-					Value member = item.getByIndex(k);
-
-					// Checks the member's type names for product definition formation.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-									Value.alloc(ExpressTypes.STRING_TYPE).set(context,"PRODUCT_DEFINITION_FORMATION")),
-							member.typeOfV(context)).getLogical() == 2)
-					{
-						v_temp1.addMember(context,member);
-					}
-					else
-					if (  (item.getDeclaredType()) instanceof EArray_type) {
-						member.unset();
-						v_temp1.addMember(context,member);
-					}
-				}
-			}
-
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context)),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_temp1)).getLogical() == 2)
+			// The design_supplier role permits the same single type as part_supplier.
+			Value	typeName = Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"PRODUCT_DEFINITION_FORMATION"));
+
+		if (hasItemsOutsideType(context, typeName))
 		   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		else
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, role, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "design_owner")).getLogical() == 2) {
 			// The design_owner role accepts product items only.
-			Value	item = assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context);
-
-			Value	v_temp1 = Value.alloc(item).create();
-
-			int	origin = item.getActualJavaType();
-
-			if (origin == 11) {
-				v_temp1.unset();
-			}
-			else {
-				for(int k =1;k<=item.getMemberCount();++k){
-					Value member = item.getByIndex(k);
-
-					// Here the qualified name is given as one "*.PRODUCT" string with the schema,
-					// rather than joined from two parts as in the other branches.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.PRODUCT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")
-					,member.typeOfV(context)).getLogical() == 2)
-					{
-						v_temp1.addMember(context,member);
-					}
-					else
-					if (  (item.getDeclaredType()) instanceof EArray_type) {
-						member.unset();
-						v_temp1.addMember(context,member);
-					}
-				}
-			}
-
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context)),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_temp1)).getLogical() == 2)
+			// Here the qualified name is given as one "*.PRODUCT" string with the schema, rather
+			// than joined from two parts.
+			Value	typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.PRODUCT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF");
+
+		if (hasItemsOutsideType(context, typeName))
 		   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		else
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, role, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "configuration_manager")).getLogical() == 2) {
 			// The configuration_manager role accepts configuration item members only.
-			Value	item = assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context);
-
-			Value	v_temp1 = Value.alloc(item).create();
-
-			int	origin = item.getActualJavaType();
-
-			if (origin == 11) {
-				v_temp1.unset();
-			}
-			else {
-				for(int k =1;k<=item.getMemberCount();++k){
-					Value member = item.getByIndex(k);
-
-					// A member passes when its type names include the qualified configuration item
-					// name.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-									Value.alloc(ExpressTypes.STRING_TYPE).set(context,"CONFIGURATION_ITEM")),
-							member.typeOfV(context)).getLogical() == 2)
-					{
-						v_temp1.addMember(context,member);
-					}
-					else
-					if (  (item.getDeclaredType()) instanceof EArray_type) {
-						member.unset();
-						v_temp1.addMember(context,member);
-					}
-				}
-			}
-
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context)),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_temp1)).getLogical() == 2)
+			Value	typeName = Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"CONFIGURATION_ITEM"));
+
+		if (hasItemsOutsideType(context, typeName))
 		   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		else
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, role, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "contractor")).getLogical() == 2) {
 			// The contractor role accepts contract items only, written as a single "*.CONTRACT"
 			// string like the design_owner branch.
-			Value	item = assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context);
-
-			Value	v_temp1 = Value.alloc(item).create();
-
-			int	origin = item.getActualJavaType();
-
-			if (origin == 11) {
-				v_temp1.unset();
-			}
-			else {
-				for(int k =1;k<=item.getMemberCount();++k){
-					Value member = item.getByIndex(k);
-
-					// Any member lacking contract among its type names is dropped from the copy,
-					// or unset when the items form an array.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.CONTRACT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")
-					,member.typeOfV(context)).getLogical() == 2)
-					{
-						v_temp1.addMember(context,member);
-					}
-					else
-					if (  (item.getDeclaredType()) instanceof EArray_type) {
-						member.unset();
-						v_temp1.addMember(context,member);
-					}
-				}
-			}
-
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context)),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_temp1)).getLogical() == 2)
+			Value	typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.CONTRACT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF");
+
+		if (hasItemsOutsideType(context, typeName))
 		   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		else
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, role, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "classification_officer")).getLogical() == 2) {
 			// The classification_officer role accepts security classification items only. It is
 			// the last recognised role; any other name takes the `else` return of TRUE.
-			Value	item = assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context);
-
-			Value	v_temp1 = Value.alloc(item).create();
-
-			int	origin = item.getActualJavaType();
-
-			if (origin == 11) {
-				v_temp1.unset();
-			}
-			else {
-				for(int k =1;k<=item.getMemberCount();++k){
-					Value member = item.getByIndex(k);
-
-					// A member passes when its type names include the qualified security
-					// classification name.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-									Value.alloc(ExpressTypes.STRING_TYPE).set(context,"SECURITY_CLASSIFICATION")),
-							member.typeOfV(context)).getLogical() == 2)
-					{
-						v_temp1.addMember(context,member);
-					}
-					else
-					if (  (item.getDeclaredType()) instanceof EArray_type) {
-						member.unset();
-						v_temp1.addMember(context,member);
-					}
-				}
-			}
+			Value	typeName = Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"SECURITY_CLASSIFICATION"));
 
 		// This is the last mismatch test. Without a mismatch, control leaves the `if` chain and
 		// reaches the TRUE return below.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context)),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_temp1)).getLogical() == 2)
+		if (hasItemsOutsideType(context, typeName))
 		   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		else
@@ -452,4 +288,46 @@
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
+	/**
+	 * The check shared by the roles that permit a single type. Builds a filtered copy of the
+	 * assignment's items that keeps only members of that type, and tells whether the copy's size
+	 * differs from the original's. Reads `assignment`, so `run` must have set it first.
+	 *
+	 * @param typeName - the schema-qualified name of the permitted type, as a STRING
+	 */
+	private boolean hasItemsOutsideType(SdaiContext context, Value typeName)
+		throws SdaiException {
+		Value	item = assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context);
+
+		Value	v_temp1 = Value.alloc(item).create();
+
+		int	origin = item.getActualJavaType();
+
+		// As in `run`, kind code 11 leaves the copy unset and examines no members.
+		if (origin == 11) {
+			v_temp1.unset();
+		}
+		else {
+			for(int k =1;k<=item.getMemberCount();++k){
+				Value member = item.getByIndex(k);
+
+				// Passes when the permitted name is among the member's type names, which includes
+				// subtypes that list it.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,typeName,member.typeOfV(context)).getLogical() == 2)
+				{
+					v_temp1.addMember(context,member);
+				}
+				else
+				if (  (item.getDeclaredType()) instanceof EArray_type) {
+					// A rejected array member is unset and still appended, so later members keep
+					// their positions and the copy keeps its length.
+					member.unset();
+					v_temp1.addMember(context,member);
+				}
+			}
+		}
+
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignment.getAttribute(CCc_design_person_and_organization_assignment.attributeItems(null), context)),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_temp1)).getLogical() == 2;
+	}
+
 }
